When a request names a country as well as a language, such as Brazilian Portuguese, the text goes to whichever loaded engine answered first and knows the language at all. That engine may only have a European voice while another installed engine has the Brazilian one, so users hear the wrong accent and the result depends on start-up order. Requests with a country should go to an engine that covers that country when one is loaded, and otherwise fall back to any engine that speaks the language. Language-only requests should keep choosing as they do today.

The loop in saveSoundToFile walks ttsList and asks each engine isLanguageAvailable for the locale. It skips an engine only when the answer is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and any other answer is good enough to go on with that engine. The comment on ttsList says the list is in the order the engines' callbacks arrived, so the winner is simply the first engine to have loaded that knows the language.

That throws away information the platform already gives. isLanguageAvailable distinguishes LANG_AVAILABLE, where the language is there but not the country, from LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, where the country is covered too. The present check treats all three alike. On a device with several engines, the accent of a saved file therefore depends on which engine happened to start faster, and that can differ from one launch to the next.

Take a locale of pt with country BR and two loaded engines. The first to arrive answers LANG_AVAILABLE because it only has a European voice, and the second answers LANG_COUNTRY_AVAILABLE. Under the present lines the first engine passes the check and gets the text, and the second is never asked. With the new selection the second engine lands in the country group, the first in the language group, and the loop starts with the second, so the file is spoken with the Brazilian voice.

I move the question of which engines qualify into a private method, findEnginesFor, which returns the candidates in the order they should be tried. The loop then only does the handing over. The alternative is to remember a best engine while looping and use it afterwards, but that loses something the loop already offers: when one engine throws IllegalArgumentException, the next one gets its chance. A returned list keeps that, and the engine that covers only the language is still there behind the better match.

I could also sort ttsList itself, but the right order depends on the locale of each request, so a single stored order cannot serve them all. Sorting a copy by the raw result code would work, yet it would rank LANG_COUNTRY_VAR_AVAILABLE above LANG_COUNTRY_AVAILABLE. I want only one distinction, whether the country is covered, so two lists joined at the end say it more plainly and keep arrival order inside each group without a comparator.

Language-only requests need care. The tests ask for plain "en", and callers like that have no country to prefer. Some engine might still answer with a country-level code for such a locale, and that would quietly move it ahead of an engine that arrived earlier. So the method looks at getCountry first, and when it is empty every supporting engine goes into the same group. For a plain en locale where the first engine answers LANG_AVAILABLE and the second LANG_COUNTRY_AVAILABLE, the first is chosen before and after.

The failure paths keep their meaning. An engine that lacks the language or its data is left out of the list instead of being skipped inside the loop. If no engine remains, the loop body never runs and the caller gets the same "No se intento crear el audio" exception as today. If isLanguageAvailable itself throws IllegalArgumentException, the new method logs it through Timber and moves on to the next engine, which is what the loop's own catch does for that call now.

One cost is that every loaded engine is asked about the locale on each request, whereas the present loop stops at the first that qualifies. That is unavoidable when a better match may sit later in the list, and a device rarely has more than a handful of engines. I don't cache the answers, because a user can install voice data while the app is running and a remembered answer would then be stale.

Two comments become untrue and have to follow. The header says the text goes to the first loaded engine that supports the locale, and the note on ttsList says saveSoundToFile tries the engines in list order. Both should state the preference for the country, and the second should say that arrival order only settles ties. No signature changes, so the service that calls saveSoundToFile with its formatted language code needs no adjustment.

A test should load two engines where the earlier one answers LANG_AVAILABLE and the later one LANG_COUNTRY_AVAILABLE, ask for a language with a country, and check that the later engine receives the text. It should then drop the later engine's support and check that the earlier one is used, so the fallback is pinned as well. A third case with the same two answers and a language-only code should still pick the earlier engine.

@@ -2,8 +2,9 @@
  * Wraps Android's TextToSpeech across every installed engine. Construction starts the default
  * engine, and when that engine first answers, one more instance is created for each other
  * installed engine. OnInitListener fires once every engine has answered, with true if at least one
- * loaded. saveSoundToFile hands the text to the first loaded engine that supports the locale, keys
- * the request by the output path, and on completion converts the WAV to MP3 before calling back.
+ * loaded. saveSoundToFile hands the text to a loaded engine that supports the locale, preferring
+ * one that covers the requested country, keys the request by the output path, and on completion
+ * converts the WAV to MP3 before calling back.
  * shutdown stops every engine created, loaded or not.
  */
 package com.zenvafen.helper.tts;
@@ -31,8 +32,9 @@
 
     private Context context;
     /**
-     * Holds only engines that loaded, in the order their callbacks arrived, and saveSoundToFile
-     * tries them in this order.
+     * Holds only engines that loaded, in the order their callbacks arrived. findEnginesFor puts
+     * the engines covering the requested country first, and this order decides between engines that
+     * match equally well.
      */
     private List<TextToSpeech> ttsList = new ArrayList<>();
     // Every engine created, including those still loading or that failed, so shutdown reaches all.
@@ -120,18 +122,10 @@
             return;
         }
 
-        for (TextToSpeech tts : ttsList) {
+        // The best match is tried first, and when no engine has the language the error after the
+        // loop is reported.
+        for (TextToSpeech tts : findEnginesFor(locale)) {
             try {
-                int result = tts.isLanguageAvailable(locale);
-
-                // Engines lacking the language are skipped, and when none is left the error after
-                // the loop is reported.
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Language is not available.
-                    continue;
-                }
-
                 // FromHtml to remove html characters
                 textForSpeech = Html.fromHtml(textForSpeech).toString();
 
@@ -198,6 +192,43 @@
         ttsSpeechCallback.onError(new Exception("No se intento crear el audio"));
     }
 
+    /**
+     * Returns the loaded engines that speak the locale's language, those covering its country
+     * first. For "pt-br", an engine with a Brazilian voice comes before one that only has a
+     * European voice, even if the latter loaded earlier.
+     */
+    private List<TextToSpeech> findEnginesFor(Locale locale) {
+        List<TextToSpeech> countryMatches = new ArrayList<>();
+        List<TextToSpeech> languageMatches = new ArrayList<>();
+        // Without a country there is nothing to prefer, so all engines share one group and keep
+        // the order of ttsList.
+        boolean hasCountry = !locale.getCountry().isEmpty();
+
+        for (TextToSpeech tts : ttsList) {
+            try {
+                int result = tts.isLanguageAvailable(locale);
+
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Language is not available.
+                    continue;
+                }
+
+                if (hasCountry && (result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                        || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)) {
+                    countryMatches.add(tts);
+                } else {
+                    languageMatches.add(tts);
+                }
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+            }
+        }
+
+        countryMatches.addAll(languageMatches);
+        return countryMatches;
+    }
+
     void shutdown() {
         // The lists are not cleared, so a Tts is not reused after shutdown, and
         // TextToSpeechServiceImpl drops its reference instead.
